When the message tab's layout lacks more than one of the views this binding requires, binding fails with an exception naming only the first missing ID in lookup order. The others stay hidden until that one is fixed and the screen is opened again. This is tedious when a layout variant or a renamed ID drops several views at once. The failure should name every required view that is missing, in lookup order. The exception type and message prefix should stay the same. When only one view is missing, the message should read exactly as it does today.

Today bind walks the seven required children inside a labeled block. Before each findChildViewById it stores the resource ID in i. On the first null result it breaks out of the block to a shared throw, which turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the break leaves the block, no lookup after the first missing one ever runs. The exception carries one name even when several views are absent.

The cause is the control flow, not the message. The labeled block ties "stop looking" to "found a missing view". To name every missing view, the lookups have to keep going after a null, and the names have to be gathered somewhere until the end.

I will flatten bind. The labeled block goes away, and each of the seven lookups runs in the same fixed order as now. A null result appends the resource name to a StringBuilder instead of breaking out. After the seventh lookup, a non-empty builder leads to the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. If the builder is empty, bind builds the binding exactly as before. The root is still cast to LinearLayout and the seven views are passed to the private constructor in the same order.

Appending a name has one small rule: put ", " in front when the builder already holds a name. That rule would otherwise repeat seven times, so I put it in a private static helper, appendMissingId, that takes the root view, the ID and the builder. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the present throw uses. The names therefore keep their package:type/entry form.

I considered keeping the labeled block and collecting names inside it. That would still need a break at the end to reach the throw, and a second check for whether anything was missing. It is clumsier than a plain if at the end. I also considered a list of IDs resolved to names only at throw time. That would cost a second loop for no gain, because names are only needed on the failure path anyway and a StringBuilder keeps the message building in one place.

With only one missing view, the builder holds exactly one name and no separator. The message is then identical to today's, character for character. Take every entry present but refresh_layout missing. Today i holds ResourceIds.refresh_layout when the break happens, and the message ends with that resource's name. After the change, list_view is still looked up and found, the builder holds only the refresh_layout name, and the message is the same. Anything that matches on the current text, such as a test or a crash report filter, keeps working for the single-view case.

Now take every entry present but both refresh_layout and list_view missing. Today the message ends with only the refresh_layout name, because the break leaves the block before the list_view lookup runs. After the change it ends with the refresh_layout name, then ", ", then the list_view name, in lookup order. With all seven missing, all seven names appear in the order more_button, system_entry, interactive_entry, un_focus_entry, search_entry, refresh_layout, list_view.

One interaction needs care: the casts. Each lookup is cast straight to TextView, SmartRefreshLayout or RecyclerView. A view of the wrong class under one of these IDs throws ClassCastException at its cast, and the present comment documents that. I keep the casts inline, so a wrong-class view still throws ClassCastException at its own lookup. The one combination that changes is an earlier view missing and a later one of the wrong class. Today the break happens before the wrong-class lookup, so the result is a NullPointerException. Now every lookup runs, so the ClassCastException comes first.

I could avoid that by fetching everything as plain View and casting only after the missing check. But that moves type checking out of the lookups and changes other combinations instead. For example, a wrong-class view followed by a later missing one would stop throwing ClassCastException. Keeping the casts in place is the smaller, easier rule to explain, so I reword the comment to say that the cast throws even when an earlier ID was already found missing.

The other comments have to follow the new flow. The file header says a null result "breaks out to a shared throw that reports that ID". That becomes a statement that every lookup runs and all missing IDs are reported together in lookup order. The example comment before the throw currently describes i holding ResourceIds.refresh_layout. I rewrite it around the two-missing case and add that a single missing view reads as before. The comment before the constructor call still holds: reaching that return now means the builder is empty, which is the same as all seven lookups succeeding.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and their signatures stay as they are. The fragment that hands FragmentMessageBinding::inflate to its base class keeps compiling and gets the same binding on a well-formed layout. The local i stays as the holder of the current ID, so each lookup keeps its familiar two-line shape. getResourceName could in principle throw for an unknown ID, but the IDs all come from ResourceIds, just as the one ID resolved today does, so the new code adds no new way to fail there.

A test should pin down three things. First, a layout with all seven views still binds, and each field is the found view. Second, a layout missing exactly one view, say refresh_layout, throws NullPointerException with the same message as today. Third, a layout missing two or more views throws a NullPointerException whose message lists every missing name, separated by ", ", in lookup order, including views that come after the first missing one. A further case can record the chosen cast behaviour: a missing more_button together with a list_view of the wrong class now throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the message tab layout's five text views, its SmartRefreshLayout and its
  * conversation RecyclerView, under a LinearLayout root. bind looks up the seven children in a
- * fixed order inside a labeled block. Each lookup first stores its ID in i, and a null result
- * breaks out to a shared throw that reports that ID. The field names are camelCase while the
+ * fixed order. Each lookup first stores its ID in i, and every lookup runs even after an earlier
+ * one returned null; the names of all missing IDs are collected, in lookup order, and reported
+ * together by one shared throw. The field names are camelCase while the
  * resource IDs are snake_case, so renaming one does not rename the other.
  */
 package app.binding;
@@ -78,53 +79,66 @@
   }
 
   public static FragmentMessageBinding bind(View rootView) {
+    // Every lookup runs even after an earlier one came back null; the names of all missing IDs
+    // gather here, in lookup order, for the single throw below.
+    StringBuilder missingIds = new StringBuilder();
     int i;
-    missingId: {
-      i = ResourceIds.more_button;
-      // A view of another class under this ID throws ClassCastException at this cast rather than
-      // taking the missing-view path.
-      TextView moreButton = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (moreButton == null) {
-        break missingId;
-      }
-      i = ResourceIds.system_entry;
-      TextView systemEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (systemEntry == null) {
-        break missingId;
-      }
-      i = ResourceIds.interactive_entry;
-      TextView interactiveEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (interactiveEntry == null) {
-        break missingId;
-      }
-      i = ResourceIds.un_focus_entry;
-      TextView unFocusEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (unFocusEntry == null) {
-        break missingId;
-      }
-      i = ResourceIds.search_entry;
-      TextView searchEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (searchEntry == null) {
-        break missingId;
-      }
-      i = ResourceIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      i = ResourceIds.list_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-      if (listView == null) {
-        break missingId;
-      }
-      // All seven lookups succeeded; the cast requires the layout root to be a LinearLayout.
-      return new FragmentMessageBinding((LinearLayout) rootView, moreButton, systemEntry, interactiveEntry, unFocusEntry,
-          searchEntry, refreshLayout, listView);
+    i = ResourceIds.more_button;
+    // A view of another class under one of these IDs throws ClassCastException at its cast rather
+    // than taking the missing-view path, even when an earlier ID was already found missing.
+    TextView moreButton = (TextView) ViewBindings.findChildViewById(rootView, i);
+    if (moreButton == null) {
+      appendMissingId(rootView, i, missingIds);
     }
-    // Example: with every entry present but refresh_layout missing, i holds
-    // ResourceIds.refresh_layout and the message ends with that resource's package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    i = ResourceIds.system_entry;
+    TextView systemEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
+    if (systemEntry == null) {
+      appendMissingId(rootView, i, missingIds);
+    }
+    i = ResourceIds.interactive_entry;
+    TextView interactiveEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
+    if (interactiveEntry == null) {
+      appendMissingId(rootView, i, missingIds);
+    }
+    i = ResourceIds.un_focus_entry;
+    TextView unFocusEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
+    if (unFocusEntry == null) {
+      appendMissingId(rootView, i, missingIds);
+    }
+    i = ResourceIds.search_entry;
+    TextView searchEntry = (TextView) ViewBindings.findChildViewById(rootView, i);
+    if (searchEntry == null) {
+      appendMissingId(rootView, i, missingIds);
+    }
+    i = ResourceIds.refresh_layout;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, i, missingIds);
+    }
+    i = ResourceIds.list_view;
+    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+    if (listView == null) {
+      appendMissingId(rootView, i, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      // Example: with every entry present but refresh_layout and list_view missing, the message
+      // ends with both resources' package:type/entry names, in that order, separated by ", ".
+      // With only refresh_layout missing it ends with that one name, as a single-ID message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // All seven lookups succeeded; the cast requires the layout root to be a LinearLayout.
+    return new FragmentMessageBinding((LinearLayout) rootView, moreButton, systemEntry, interactiveEntry, unFocusEntry,
+        searchEntry, refreshLayout, listView);
+  }
+
+  /**
+   * Appends the package:type/entry name of id to missingIds, after a ", " when it already holds
+   * a name.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
